Article cards in the chat list can carry header state over from the card that used the same row before. After an image header with no id and no link, a video card can come up without its thumbnail. After an image still waiting for download, a video card can show the download icon. Tapping a header that sets no tap action of its own can still trigger the earlier card's action. Every card's header should look and respond according to its own item only, whatever the row showed before, because users otherwise see or open the wrong content.

At the top of a bind, bindArticle hides icon, progress, caption, container, card and description, and then puts the ic_user placeholder into iconLeft. That covers the visibility of the optional views and the old bitmap. It does not cover everything a header can change. The block never touches the visibility of iconLeft itself, never clears its click listener, and never restores the drawable inside icon. The comment above it says the aim is to keep a reused holder from showing the previous card, so these three are gaps in an existing intention.

The first gap is the easiest to follow. The description of the image header routine says that with no id and no link the image is hidden, and that image is iconLeft. Take a holder that first binds such a header and then a video header whose id is "abc". Under the present lines iconLeft goes into the second bind as GONE. The reset only swaps its picture, and the start of the video branch only makes icon visible. The thumbnail is then probably loaded into a view nobody can see. With the new lines iconLeft is VISIBLE before any header is looked at, so the same sequence shows the thumbnail.

The second gap concerns icon. The video branch makes it visible without choosing a picture, so it relies on whatever drawable the view currently holds. In a fresh holder that is the one from the layout. The image header path probably puts a download icon into the same view while a file has not been fetched yet, and nothing here puts the layout's drawable back. A holder that goes from such an image to a video would then show the download icon over the video. With the new lines the video branch sets the layout's drawable first, so both a fresh and a reused holder show the same thing.

The third gap is the tap. Listeners on iconLeft appear to be set only when a header has something to open, so a video header with no usable id would keep the previous card's listener and act on the previous item. Clearing the listener in the reset removes that. Calling setOnClickListener with null does not make a view non-clickable again, so I also set isClickable to false; otherwise a reused header would swallow taps that a fresh one lets through. A later setOnClickListener call turns the flag back on. The throttled helper probably goes through the same call, which is worth confirming.

For the video icon I capture the drawable when the holder is constructed instead of naming a resource in the video branch. The branch already depends on the layout for that picture, so reading it from the inflated view keeps the layout as the single source and avoids guessing a resource name. Construction is before any bind, so the captured value cannot already be a download icon. The field is nullable, and setImageDrawable accepts null, so a layout without a drawable behaves as it does in a fresh holder. It should still be checked that the layout sets the picture as the image source and not as a background.

I could instead patch each header case to undo what the others do, but then every new case has to know about all the rest. A single resetHeader that runs before any header is handled is easier to keep right. It takes over the card, icon, progress, caption and placeholder resets from bindArticle, while container and description stay where they are because they belong to the button and the tag.

Nothing changes for callers. ChatViewFactory creates the holder through the companion's create with a parent and a flag, and the constructor still takes only the binding. A first bind should look as it does today, since the reset restores what a newly inflated card probably already has.

A test should bind one holder twice and inspect it after the second bind. The useful pairs are an image without id and link followed by a video, which pins iconLeft as visible; an image awaiting download followed by a video, which pins the drawable of icon to the one it had at creation; and a linked image followed by a video with no usable id, where a tap on iconLeft must not reach the listener.

@@ -40,6 +40,10 @@
     viewBinding: ProfileCardBinding
 ) : PresenterViewHolder<ProfileCardBinding>(viewBinding) {
 
+    // The icon the layout itself gives to the header. It is read before the first bind, because an
+    // image header that waits for its download puts another drawable into the same view.
+    private val videoIcon: Drawable? = viewBinding.icon.drawable
+
 
     override fun bind(data: TemplateData, source: PresenterSource?) {
         // The caller must pass ArticleCardData and a ChatRecyclerProvider or null; any other
@@ -51,19 +55,10 @@
     fun bindArticle(item: ArticleCardData, srcBind: ChatRecyclerProvider?) {
         val binding = binding as ProfileCardBinding
         // Resetting these views on every bind keeps a reused holder from showing the previous
-        // card's icon, spinner, caption, button, header or tag. The later steps make visible only
-        // what this item needs.
-        binding.icon.visibility = View.GONE
-        binding.progress.visibility = View.GONE
-        binding.caption.visibility = View.GONE
+        // card's button, tag or header. The later steps make visible only what this item needs.
         binding.container.visibility = View.GONE
-        binding.card.visibility = View.GONE
         binding.description.visibility = View.GONE
-
-
-        // The placeholder goes in before any header image loads, so the old bitmap is never left
-        // showing while a new one loads.
-        binding.iconLeft.setImageResource(R.drawable.ic_user)
+        resetHeader(binding)
 
         binding.footer.text = item.title
 
@@ -86,6 +81,8 @@
             if (header is GenericImageHeader) {
                 bindImageHeader(srcBind, header)
             } else if (header is GenericVideoHeader) {
+                // A reused holder may still carry the download icon of an earlier image header.
+                binding.icon.setImageDrawable(videoIcon)
                 binding.icon.visibility = View.VISIBLE
                 var videoUrl = header.video.body
                 videoUrl.let { body ->
@@ -128,6 +125,27 @@
         // Tapping the right icon asks the provider to scroll the list to this card's current
         // position.
         binding.iconRight.setOnClickListener { v: View -> onCardClicked(srcBind, this, v) }
+    }
+
+    /**
+     * Clears everything an earlier header may have left on this holder: the visibility of its
+     * views, the picture and the tap handler. It runs before any header is bound, so each header
+     * kind only has to set what it needs itself.
+     */
+    private fun resetHeader(binding: ProfileCardBinding) {
+        binding.card.visibility = View.GONE
+        binding.icon.visibility = View.GONE
+        binding.progress.visibility = View.GONE
+        binding.caption.visibility = View.GONE
+
+        // An image header with no id and no link hides this view, so it is shown again here.
+        binding.iconLeft.visibility = View.VISIBLE
+        // The placeholder goes in before any header image loads, so the old bitmap is never left
+        // showing while a new one loads.
+        binding.iconLeft.setImageResource(R.drawable.ic_user)
+        // A null listener alone leaves the view clickable, so the flag is cleared as well.
+        binding.iconLeft.setOnClickListener(null)
+        binding.iconLeft.isClickable = false
     }
 
     /**
